Two ordering tests judge the sorted commands against the input list as it stands after sorting. If sorting reorders or drops commands in that same list, the comparison agrees with itself and proves nothing. Both tests should hold the result to what the list contained beforehand, and the mixed data and DDL test should notice a replaced command, not only a changed count.

Both tests hand `list` to `builder.sortCommands` and only afterwards call `statements(list)` to get the expected value. That is sound only if `sortCommands` leaves its argument alone. Nothing in these lines guarantees that: the list passed in is the very object read again later, and a sort that works in place and returns the same list would be an ordinary way to write it. I still have to check which it does, but the test should not depend on the answer. If the sort is in place, the expected value is the result itself.

The script test shows the cost best. Its script writes `CREATE VIEW SHOP.V_CUST` before `CREATE ALIAS SHOP.CLIENT`. Suppose sorting swaps those two in place. Under the present lines, `ordered` has 8 entries and `statements(list)` shows the same swapped order, so both assertions pass although the order was not kept. With the statements taken before the call, the expected list has the view ahead of the alias, the actual one has the alias first, and `assertEquals` fails as it should.

The mixed test has the same flaw in its count, plus a weaker comparison. If an in-place sort lost a `CREATE SCHEMA SALES` from the compared delta, both sizes would shrink together and match. Even with a size taken beforehand, losing one statement and repeating another would leave the count equal. So I compare the contents as well: both lists copied to arrays, sorted as text and compared, which ignores position but respects duplicates. A set would hide a repeated statement, so I avoid it. The size check stays, since it gives the plainest failure when a command simply disappears.

The mixed test also relies on the input starting out in the wrong order: REORG, then LOAD, then the CREATE TABLE they need. That holds as long as `addAll` appends, but nothing asserts it. If the input were already in order, `create < load && load < reorg` would pass without the sort doing anything. With the earlier statements at hand, I can pin that starting order using the same `indexOf` prefixes the test already looks up. In the script test I also check that 8 statements are present before sorting, so a parsing loss is told apart from a sorting loss.

I prefer reading the statements first over passing a copied `ChangeList` to the sort. A copy would change what is exercised and could still share the command objects, whereas `statements` gives a `List<String>`, which is probably built fresh on each call. The `getAdapter` call in the script test stays where it is, ahead of the sort. No production behaviour is involved, and every existing expectation remains. The comment that credits the size check with proving that nothing is lost or added has to be reworded, because the content comparison now carries that claim.

@@ -116,15 +116,28 @@
 				+ "LOAD FROM o.ixf OF IXF MESSAGES o.msg INSERT INTO SALES.ORDERS;\n", ';'), new ChangeList(), ';', new NullProgressMonitor());
 		list.addAll(cm.toChangeList(null, builder.getStartDatabase(), builder.getResultDatabase(),
 				(ForwardEngineeringOptions) builder.getAdapter(ForwardEngineeringOptions.class)));
+		// Read before the sort, which is handed the list itself: were it to sort in place, the list
+		// read afterwards would only repeat the result.
+		List<String> unsorted = statements(list);
+		int unsortedLoad = indexOf(unsorted, "LOAD FROM o.ixf");
+		// The input has to start in the wrong order, or the sort would have nothing to prove.
+		assertTrue(indexOf(unsorted, "REORG TABLE SALES.ORDERS") < unsortedLoad
+				&& unsortedLoad < indexOf(unsorted, "CREATE TABLE SALES.ORDERS"), unsorted.toString());
 
 		List<String> ordered = statements(builder.sortCommands(builder.getStartDatabase(), builder.getResultDatabase(), list, null));
 		int create = indexOf(ordered, "CREATE TABLE SALES.ORDERS");
 		int load = indexOf(ordered, "LOAD FROM o.ixf");
 		int reorg = indexOf(ordered, "REORG TABLE SALES.ORDERS");
 		// Sorting has to move LOAD after the CREATE TABLE of its table, and REORG after the LOAD.
-		// The size check below shows that no command is lost or added along the way.
 		assertTrue(create < load && load < reorg, ordered.toString());
-		assertEquals(statements(list).size(), ordered.size());
+		assertEquals(unsorted.size(), ordered.size(), ordered.toString());
+		// Compared as text without regard to position, duplicates included: no command is lost,
+		// added or replaced by another along the way.
+		String[] expected = unsorted.toArray(new String[0]);
+		String[] actual = ordered.toArray(new String[0]);
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual, ordered.toString());
 	}
 
 	@Test
@@ -141,13 +154,16 @@
 				+ "CREATE ALIAS SHOP.CLIENT FOR SHOP.CUSTOMER;\n"
 				+ "CREATE SEQUENCE SHOP.ORDER_SEQ START WITH 1 INCREMENT BY 1;\n", ';'), new ChangeList(), ';', new NullProgressMonitor());
 		builder.getAdapter(ForwardEngineeringOptions.class);
+		// Read before the sort, so that a sort in place cannot change the expected order too.
+		List<String> written = statements(list);
+		assertEquals(8, written.size(), written.toString());
 
 		// A list read from a script, with no compared delta added, comes back from sorting
 		// unchanged: all 8 statements (schema, two tables, two indexes, view, alias, sequence) in
 		// the order they were written.
 		List<String> ordered = statements(builder.sortCommands(builder.getStartDatabase(), builder.getResultDatabase(), list, null));
 		assertEquals(8, ordered.size(), ordered.toString());
-		assertEquals(statements(list), ordered);
+		assertEquals(written, ordered);
 	}
 
 	@Test
